The operation that moves the writer to its target and stores a count does everything in one long method. It finds the enclosing node group, counts what lies before the writer's position, and then advances while the same counter keeps changing. Working variables from the early stages stay in scope to the end, so it is hard to see what the advance really depends on. Rework the method so that each stage can be read and checked on its own, with its inputs and result plain. The stored count, the calls made and their order, and the failed-check reports must stay exactly as they are.

The method does three separate jobs after the call to yt9.f. It walks up from writer.v to a group for which x holds, it scans from the slot after that group up to the writer's position, and it advances the writer to target. All three share one scope. The variables current, parent and index matter only to the first two jobs, yet they are still live while the last loop runs. A reader of that loop has to go back and check that none of them is used again.

The one value that really crosses from the scan to the advance is count. It starts at 0 before the scan, keeps its value when the scan ends, and the advance goes on changing it before it lands in result.a. Today that handover is implicit: nothing marks the point where the count of what is already behind the writer ends and the count of what is being passed begins. I want that to be a visible step, because it is the most likely thing to break when someone touches either loop.

I split the work into private static methods: enclosingNode for the walk, countToPosition for the scan, and advance for the move to target. The method a then reads as a short sequence: call yt9.f, get a count, pass it to advance, store the return. Making them static fits, since none of these stages needs anything from the operation instance, only the writer, the applier and two ints. I considered keeping one method and adding block scopes or longer comments, but that would hide the leftover variables without stating what each stage takes and gives back.

The walk is a for loop with an empty body and its step in the header, on a variable declared two comment lines earlier. I turn it into a while loop with the step in the body. The condition is the same, and so is the order of its two halves, so x is never asked about a negative index. Suppose writer.v is 4, F gives 0 for 4, and x holds for 0 but not for 4. The present lines leave parent at 0 and index at 1; enclosingNode returns 0 and index is again 1. If F gives -1 for 4 instead, both forms stop at -1 and the scan starts at index 0.

The advance loop also reads awkwardly. It runs as while (true), copies writer.t into group, breaks when group is at least target, and then group is read once more after the loop for the final check. The condition writer.t < target says the same thing directly. Each pass still tests the position before u is asked, and u still gets the position that was just tested. After the loop ends nothing moves the writer before the check, so comparing writer.t with target gives the same answer as comparing group did.

Take a count of 3 coming in, t at 10, target at 16, and u not holding anywhere on the way. Say the first M returns 2 and leaves t at 13, and the second returns 1 and leaves t at 16. The present lines end with group at 16, pass the check and store 6. The new lines leave the loop with t at 16, pass the same check, return 6, and a stores 6. If the second M left t at 17 instead, both would report "Check failed".

That last case has a detail worth keeping. In the present lines the assignment to result.a follows the check, so if mx1.a ever returns normally, the count is still stored. I have not established whether it always throws, so I keep the order: advance reports the failed check and then returns count, and a stores it afterwards. If anything throws during the advance, result.a stays unwritten, as it does now.

Some comments need to follow the code. The one above the advance speaks of u(target, group), a name that goes away, and it can be read as saying count is reset whether or not the flag bit is set, while the reset sits with the applier.d call under the flag test. I reword it to tie the reset to the bit. The remark about storing into result.a moves to where the store happens, and the header gains a sentence on the two parts of the count.

Tests should pin behaviour rather than the new layout, since the helpers are private. Useful cases are a walk that ends at -1, a walk that finds a group above v, a nonzero count carried into an advance that never resets it, an advance that meets the flag bit and calls applier.d, and one that overshoots target. Each should check the stored count or the failed check, along with the order of applier calls. The results ought to be identical before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * An operation whose a method moves a zq7 writer forward to a target index and stores a count
  * gathered on the way into a z74. The shared instance c is built with arguments 0, 2 and 1, and a
- * reads two objects from params.
+ * reads two objects from params. The count is taken in two parts: first up to the writer's current
+ * position, then on from there to the target.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
             mx1.a("Check failed");
         }
         yt9.f(writer, applier, target);
+        int count = countToPosition(writer);
+        // The advance carries the count on to the target. It is then stored in result.a.
+        result.a = advance(writer, applier, target, count);
+    }
+
+    // Walks up to the nearest enclosing node group. Steps from v through F until x holds for a
+    // group or the index drops below 0, so the return may be -1.
+    private static int enclosingNode(zq7 writer) {
+        int parent = writer.v;
+        while (parent >= 0 && !writer.x(parent)) {
+            parent = writer.F(writer.b, parent);
+        }
+        return parent;
+    }
+
+    // Gathers the count between the enclosing node group and the writer's position t.
+    private static int countToPosition(zq7 writer) {
         int current = writer.t;
-        // Walk up to the nearest enclosing node group.
-        int parent;
-        // Steps from v through F until x holds for a group or the index drops below 0, so parent
-        // may end at -1.
-        for (parent = writer.v; parent >= 0 && !writer.x(parent); parent = writer.F(writer.b, parent)) {
-        }
+        int parent = enclosingNode(writer);
         int index = parent + 1;
         int count = 0;
         // From parent + 1 up to the current position: where u(current, index) holds, the scan
@@ -45,16 +58,15 @@
             count += writer.x(index) ? 1 : writer.E(index);
             index += writer.t(index);
         }
-        int group;
-        // Advances until t reaches target. Where u(target, group) holds, applier.d is called if
-        // flag bit 0x40000000 is set, count is reset and Q is called. Otherwise M is called and
-        // its return is added to count.
-        while (true) {
-            group = writer.t;
-            if (group >= target) {
-                break;
-            }
-            if (writer.u(target, group)) {
+        return count;
+    }
+
+    // Advances until t reaches target and returns the updated count. Where u(target, t) holds,
+    // applier.d is called and count is reset if flag bit 0x40000000 is set, then Q is called.
+    // Otherwise M is called and its return is added to count.
+    private static int advance(zq7 writer, zt applier, int target, int count) {
+        while (writer.t < target) {
+            if (writer.u(target, writer.t)) {
                 int start = writer.t;
                 if (start < writer.u && (writer.b[writer.q(start) * 5 + 1] & 0x40000000) != 0) {
                     applier.d(writer.D(writer.t));
@@ -65,11 +77,10 @@
             }
             count += writer.M();
         }
-        // The loop must stop exactly at target, or a failed check is reported. The count is then
-        // stored in result.a.
-        if (group != target) {
+        // The loop must stop exactly at target, or a failed check is reported.
+        if (writer.t != target) {
             mx1.a("Check failed");
         }
-        result.a = count;
+        return count;
     }
 }
